Code that starts the call show setup cannot tell how it went. The run ends in the same quiet way whether the file path is saved, the user refuses a permission, or something breaks, and only the user sees a toast. A screen that wants to mark the chosen video as active, or offer a retry, has nothing to go on. Let the starting code optionally learn the result once per finished run: saved, refused, failed with its error, or ended without an answer, and at which permission step it stopped. Existing callers, toasts, logging and the saved path stay as they are.

The run method is a chain of permission steps that ends in a catch and a collect. When everything passes, collect writes the path under "call_show_path" and shows the toast "设置来电秀成功". When something goes wrong, catch logs the error and, if it is a RefusedPermissionError, shows its message. Then run returns. Nothing in that path leaves a trace for the code that called it.

The cause is that catch swallows the error, which is right for the user but leaves the caller blind. A refused permission and a successful save both look like a normal return of Unit. An error that is not a refusal is worse, since it is only logged: neither the user nor the caller hears of it. A caller could read the preference back, but an older value under the same key would look like success, so that is no reliable substitute.

Returning the result from run is the obvious alternative. I know the program calls SetRingtoneFlow(activity, activity.requireContext(), it).run() from a lambda class for opening a video file. If that call is the body of something declared to give Unit, a new return type could stop it compiling, and that would have to be checked. Rethrowing from catch is out as well, because a caller that gets a normal return today would start to see exceptions.

So I take an optional callback, and I put it on the constructor rather than on run. With a lambda parameter on run, the call flow.run { ... } would read like the standard scope function of that name while meaning something else entirely. As a last constructor parameter named onOutcome with an empty default, it leaves the three-argument construction valid and its behaviour unchanged.

The result itself is a small sealed class, Outcome, nested in the flow. Saved carries nothing, because the caller supplies the file and already has it. Refused and Failed carry the step, and Failed also carries the throwable. A plain Boolean would be smaller, but it would merge a user who says no with a crash in a permission helper, and those two deserve different reactions: one may call for a gentle explanation, the other for a retry.

The step needs tracking, because by the time catch sees the throwable the chain no longer says where it came from. I keep a local variable in run that starts at OVERLAY and moves on at the head of the second and third flatMapConcat blocks, before their callbackFlow is built. Those blocks run only once the earlier step emits, so the variable always names the last step that started. Keeping it local to run, not a property, means a second run on the same object begins afresh.

There is a fourth case that is easy to miss. A callbackFlow may close without emitting and without an error, and then neither catch nor collect runs. The first two steps delegate to PermissionRequestFlow, and whether it ever closes that way still has to be checked. Rather than assume it does not, I let the outcome start as null and report Unfinished with the current step if it is still null at the end. Silence in that case would bring back exactly the ambiguity I want to remove.

The opposite corner is an error that surfaces after the path has been stored. Collect handles the value while the earlier flows are still being collected, so a step that closes with an error after emitting could reach catch once saving is done. The preference holds the new path by then, so calling the run a failure would be wrong. Catch therefore fills in the outcome only when none is set. The logging, and the toast for a refusal, still happen as they do today.

Take a user who turns down the notification step, assuming that step closes with a RefusedPermissionError as its refusal text suggests. Under the present lines, catch logs it, shows the message, and run returns with nothing more. Under the new lines the same log and toast occur, and then onOutcome receives Refused with NOTIFICATION. If an IllegalStateException is thrown in the phone step instead, today it is only logged; afterwards it is still logged without a toast, and the caller receives Failed with PHONE_STATE and that same exception.

The callback is invoked after collect returns, as the last thing run does, so it fires at most once and sees a settled state. Catch covers only what is upstream of it, so an exception thrown while storing the path or showing the success toast still leaves run as it does now, and no outcome is reported. The same goes for cancellation: if the calling coroutine is cancelled, run does not reach its end and the callback stays silent. I think that is right, since a cancelled caller has probably lost interest, and I state it in the documentation of the parameter.

The comments need some care too. The description at the top of the file says that run suspends until the chain ends, which stays true but is no longer the whole story, so it gains the report to the caller. The remark in catch that other errors are only logged becomes false once they are handed on, and it has to say so. The sorting of a throwable into refusal or failure goes into a small private function, which keeps catch short and leaves the toast condition as it is.

Tests should pin down one outcome per way of ending: all steps granted gives Saved with the path stored, a refusal at each step gives Refused with that very step, and an unrelated exception gives Failed holding the same instance. A step that closes empty should give Unfinished. I would also check that the callback fires exactly once, that it stays silent when the coroutine is cancelled, and that constructing the flow without it still stores the path and shows the same toasts.

@@ -4,7 +4,8 @@
  * chained by flatMapConcat, so a step starts only after the one before it emits. The first two
  * steps hand a check lambda, settings intent and refusal text to PermissionRequestFlow, while the
  * third calls PermissionRequester directly. Any error skips to catch, so nothing is saved, and run
- * suspends until the chain ends.
+ * suspends until the chain ends. It then tells the caller through onOutcome how the run ended and,
+ * unless the path was saved, which step it had reached.
  */
 package com.elnevio.cardjissinging.module.ringtone
 
@@ -33,14 +34,22 @@
 
 /**
  * 依次申请悬浮窗权限、通知权限和电话状态权限，全部通过后保存来电秀文件路径
+ *
+ * @param onOutcome called once at the end of each run with the way it ended. It is not called when
+ * the calling coroutine is cancelled or when saving the path itself throws.
  */
 class SetRingtoneFlow(
     private val activity: VestVideoSampleCallInActivity,
     private val context: Context,
-    private val file: File
+    private val file: File,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
     suspend fun run() {
+        // The last step that was started; each later step moves it on before it asks for anything.
+        var step = Step.OVERLAY
+        // Stays null while the path is not saved and no step has reported an error.
+        var outcome: Outcome? = null
         flowOf(Unit).flatMapConcat {
             // Overlay step: the check reads Settings.canDrawOverlays and the intent opens this
             // package's overlay permission screen.
@@ -56,6 +65,7 @@
                 "您拒绝了悬浮窗权限，相关功能将不可用"
             )) { execute() } }
         }.flatMapConcat {
+            step = Step.NOTIFICATION
             // Notification step: the check is isNotificationListenerServiceEnabled and the intent
             // opens the notification listener settings.
             callbackFlow<Unit> { with(PermissionRequestFlow(
@@ -70,6 +80,7 @@
                 "您拒绝了通知权限，相关功能将不可用"
             )) { execute() } }
         }.flatMapConcat {
+            step = Step.PHONE_STATE
             callbackFlow<Unit> {
                 val permissions = listOf("android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE")
                 val description = "为了正常使用来电秀功能，我们需要申请获取您来电时手机状态的权限"
@@ -100,14 +111,20 @@
             }
         }.catch {
             AppLogger.error(it)
-            // Only refusals reach the user as a toast; other errors are only logged.
+            // Only refusals reach the user as a toast; other errors are logged and left to the
+            // caller, who gets them through onOutcome.
             if (it is RefusedPermissionError) {
                 ToastUtil.show(activity, it.message!!)
             }
+            // An error that arrives after the path was saved does not undo the saving.
+            outcome = outcome ?: stoppedBy(it, step)
         }.collect {
             PrefsUtil.putString(context, "call_show_path", file.toString())
             ToastUtil.show(activity, "设置来电秀成功")
+            outcome = Outcome.Saved
         }
+        // A step that closes without emitting or failing runs neither catch nor collect.
+        onOutcome(outcome ?: Outcome.Unfinished(step))
     }
 
     /**
@@ -121,4 +138,42 @@
         )
     }
 
+    /**
+     * Sorts an error that ended the chain at [step] into a refusal by the user or a failure.
+     */
+    private fun stoppedBy(error: Throwable, step: Step): Outcome {
+        return if (error is RefusedPermissionError) {
+            Outcome.Refused(step)
+        } else {
+            Outcome.Failed(step, error)
+        }
+    }
+
+    /**
+     * The permission steps, in the order in which they are asked for.
+     */
+    enum class Step {
+        OVERLAY,
+        NOTIFICATION,
+        PHONE_STATE
+    }
+
+    /**
+     * The ways in which a run can end.
+     */
+    sealed class Outcome {
+
+        /** Every step passed and the file's path is stored. */
+        object Saved : Outcome()
+
+        /** The user turned down the permission asked for at [step]. */
+        data class Refused(val step: Step) : Outcome()
+
+        /** Something other than a refusal went wrong at [step]. */
+        data class Failed(val step: Step, val cause: Throwable) : Outcome()
+
+        /** The chain ended at [step] with neither a grant nor an error. */
+        data class Unfinished(val step: Step) : Outcome()
+    }
+
 }
